The lock screen does not always show a consistent picture. When it goes to the locked state, the no-keys panel and the door panel stay as the previous state left them, so "locked" can appear on top of the no-keys panel. After a failed key lookup the no-keys panel is up, but the status text still says keys are being looked for. Locked and ready also break without a bound view, which the lookup states tolerate. Each of these five states should fully determine its own screen, and a failed lookup should report that no keys are available.

The modifiers I am looking at each describe a screen by setting the visibility of three layouts, an image, a status text and two instruction messages. Each one does it by hand, with its own copy of the same calls. The copies have drifted apart, and the faults in the task are places where one copy differs from its siblings for no good reason.

The clearest case is the locked state. Its comment admits that it does not change noKeysLayout or doorlockLayout, so they keep their previous visibility. It does hide findingKeysLayout and show doorlockImage. What the guest sees therefore depends on which state came before, and a state modifier should not work that way.

Take a screen showing the no-keys state that then becomes locked. Under the present lines noKeysLayout stays VISIBLE and doorlockLayout stays GONE, while doorlockImage becomes VISIBLE and the status text becomes the Locked string. That is half of one screen and half of another. With the new lines the same sequence ends with noKeysLayout GONE, findingKeysLayout GONE and doorlockLayout VISIBLE, the same arrangement the ready state uses. How often this sequence occurs depends on the callbacks that request the locked state. Those probably fire independently of key lookup, so I do not want to rely on the order being kind.

The second fault is the failed lookup. That modifier shows noKeysLayout and hides findingKeysLayout, yet sets doorlockStateTextView to R.string.FindingKeys, and its comment notes the mismatch. The lookup is over, but the text says it is still going on. The no-keys modifier already uses R.string.NoKeysAvailable with exactly the same layout, so the right string exists and I need no new resource.

As a concrete input, consider a lookup that fails with a bound view. Today the result is the no-keys panel with the FindingKeys text. Afterwards it is the no-keys panel with the NoKeysAvailable text. The image and both instruction messages are GONE before and after, so the status text is the only thing that changes for that state.

The third difference is the binding check. The three lookup modifiers test binding for null and leave the views alone, while locked and ready dereference it straight away. The existing checks suggest the base class can deliver a state change with no view bound, and nothing about being locked or ready makes that less likely. With a null binding, the locked modifier currently throws a NullPointerException on keyNameTextView. It should simply do nothing, as the others do.

I could patch each fault where it sits: two visibility calls in locked, one string in the failed state, and two more null checks. That would be smaller, but it would leave five hand-kept copies, and the copying is what let them diverge. The code falls naturally into two families. Three states concern key lookup and hide everything about the door. Two states concern the door and differ from each other in little more than the status text.

So I put one helper behind each family. showKeyLookupViews takes the binding and whether a search is running, and derives both the visible panel and the text from that flag. That makes the text and the panel impossible to mismatch, which is the point for the failed state. showDoorViews takes the binding and a string resource id, because the text is the only thing that should vary between locked and ready.

I considered a single helper with parameters for every view, but its calls would be rows of flags that are harder to read than the present code. I also considered registering the same modifier object for the no-keys and failed states, since they now look the same. I would rather keep separate registrations. The states still mean different things, and someone may later want to give a failure its own wording.

The instruction messages need care. Both door modifiers show exactly one of instructiveMessage and unLockInstructiveMessage, chosen by hasDoorLockInstruction. The helper keeps that rule but asks once and stores the answer, so the two visibilities always come from the same value. If it returns true, instructiveMessage is GONE and unLockInstructiveMessage is VISIBLE; if false, the reverse. That matches today's result for both states. The TouchToUnlockDoor text is still set in either case, even when the message is hidden.

The order of calls inside a modifier shifts a little; the ready state, for instance, currently writes the key name and description last. These are plain property writes on views made within a single call, so I expect no visible effect from the order. The locked image, the key name and the key description come from the same sources as before, and the ready state's panels are already what the helper produces.

Nothing outside the class has to follow. DoorlockUtility hands out the fragment class and creates it with the no-argument constructor, and NavigationUtility only refers to the class, so neither depends on how a state paints its views. The helpers are private, and the map is still filled with the same kind of modifier. The comment at the top should say that these states set all three layouts themselves, because that is now the rule to keep when adding one.

One thing I still have to check is whether the base class enters the locked state as its first state, before any keys are known. If so, the door panel is now shown explicitly at that moment instead of whatever the layout file starts with. I think that is right, since a screen that says locked should show the door, and a later lookup state replaces it completely. It deserves a look on a device.

A test should drive transitions and not only single states, because the locked fault shows up only in a sequence. The useful ones are no keys to locked and finding keys to locked, each asserting that doorlockLayout is the only visible panel of the three. I would also pin the NoKeysAvailable text after a failed lookup, both results of hasDoorLockInstruction for locked and ready, and a null binding passed to each of the five modifiers without an exception.

@@ -1,6 +1,7 @@
 /*
  * Drives a door-lock screen through the mobile keys SDK. onCreate registers view changes for each
- * door-lock state. onCreateView builds a keyring whose listener turns key lookup results into
+ * door-lock state, and every one of them sets all three layouts itself, whatever state came before.
+ * onCreateView builds a keyring whose listener turns key lookup results into
  * ReadyForUnlock or FindingKeysFailed, then starts mobile keys once Bluetooth permission is
  * granted. GotKeys and NoKeys feed that keyring listener. Reader and HCE callbacks, registered in
  * onActivityCreated and released in onDestroyView, turn opening outcomes into Unlocked, Locked or
@@ -95,17 +96,7 @@
                     com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding
                 )
                 {
-                    // With no binding, the state change leaves the views untouched.
-                    if (binding != null)
-                    {
-                        binding.noKeysLayout.setVisibility(View.GONE);
-                        binding.findingKeysLayout.setVisibility(View.VISIBLE);
-                        binding.doorlockLayout.setVisibility(View.GONE);
-                        binding.doorlockImage.setVisibility(View.GONE);
-                        binding.doorlockStateTextView.setText(R.string.FindingKeys);
-                        binding.instructiveMessage.setVisibility(View.GONE);
-                        binding.unLockInstructiveMessage.setVisibility(View.GONE);
-                    }
+                    showKeyLookupViews(binding, true);
                 }
             }
         );
@@ -120,16 +111,7 @@
                     com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding
                 )
                 {
-                    if (binding != null)
-                    {
-                        binding.noKeysLayout.setVisibility(View.VISIBLE);
-                        binding.findingKeysLayout.setVisibility(View.GONE);
-                        binding.doorlockLayout.setVisibility(View.GONE);
-                        binding.doorlockImage.setVisibility(View.GONE);
-                        binding.doorlockStateTextView.setText(R.string.NoKeysAvailable);
-                        binding.instructiveMessage.setVisibility(View.GONE);
-                        binding.unLockInstructiveMessage.setVisibility(View.GONE);
-                    }
+                    showKeyLookupViews(binding, false);
                 }
             }
         );
@@ -144,17 +126,8 @@
                         com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding
                 )
                 {
-                    if (binding != null)
-                    {
-                        // Same layout as NoKeys, but the state text uses the FindingKeys string.
-                        binding.noKeysLayout.setVisibility(View.VISIBLE);
-                        binding.findingKeysLayout.setVisibility(View.GONE);
-                        binding.doorlockLayout.setVisibility(View.GONE);
-                        binding.doorlockImage.setVisibility(View.GONE);
-                        binding.doorlockStateTextView.setText(R.string.FindingKeys);
-                        binding.instructiveMessage.setVisibility(View.GONE);
-                        binding.unLockInstructiveMessage.setVisibility(View.GONE);
-                    }
+                    // The lookup is over, so this looks the same as NoKeys.
+                    showKeyLookupViews(binding, false);
                 }
             }
         );
@@ -169,33 +142,7 @@
                     final com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding
                 )
                 {
-                    // Unlike the other modifiers, this one does not change noKeysLayout or
-                    // doorlockLayout, so they keep their previous visibility.
-                    binding.keyNameTextView.setText(GetKeyName());
-                    binding.locationTextView.setText(GetKeyDescription());
-                    binding.findingKeysLayout.setVisibility(View.GONE);
-                    binding.doorlockImage.setVisibility(View.VISIBLE);
-                    binding.doorlockImage.setImageResource(
-                        com.qualalix.doorlock_support.R.drawable.doorlock_locked
-                    );
-                    binding.doorlockStateTextView.setText(com.qualalix.doorlock_support.R.string.Locked);
-                    binding.instructiveMessage.setText(
-                        com.qualalix.doorlock_support.R.string.TouchToUnlockDoor
-                    );
-
-                    // Exactly one of the two instruction messages is shown, chosen by
-                    // hasDoorLockInstruction.
-                    if(hasDoorLockInstruction())
-                    {
-                        binding.instructiveMessage.setVisibility(View.GONE);
-                        binding.unLockInstructiveMessage.setVisibility(View.VISIBLE);
-
-                    }
-                    else
-                    {
-                        binding.instructiveMessage.setVisibility(View.VISIBLE);
-                        binding.unLockInstructiveMessage.setVisibility(View.GONE);
-                    }
+                    showDoorViews(binding, com.qualalix.doorlock_support.R.string.Locked);
                 }
             }
         );
@@ -210,39 +157,70 @@
                         com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding
                 )
                 {
-                    // Shows the door-lock layout with the locked image, but the state text reads
-                    // Ready.
-                    binding.noKeysLayout.setVisibility(View.GONE);
-                    binding.findingKeysLayout.setVisibility(View.GONE);
-                    binding.doorlockLayout.setVisibility(View.VISIBLE);
-                    binding.doorlockImage.setVisibility(View.VISIBLE);
-                    binding.doorlockImage.setImageResource(
-                        com.qualalix.doorlock_support.R.drawable.doorlock_locked
-                    );
-                    binding.doorlockStateTextView.setText(com.qualalix.doorlock_support.R.string.Ready);
-                    binding.instructiveMessage.setText(
-                        com.qualalix.doorlock_support.R.string.TouchToUnlockDoor
-                    );
-
-                    if(hasDoorLockInstruction())
-                    {
-                        binding.instructiveMessage.setVisibility(View.GONE);
-                        binding.unLockInstructiveMessage.setVisibility(View.VISIBLE);
-
-                    }
-                    else
-                    {
-                        binding.instructiveMessage.setVisibility(View.VISIBLE);
-                        binding.unLockInstructiveMessage.setVisibility(View.GONE);
-                    }
-
-                    binding.keyNameTextView.setText(GetKeyName());
-                    binding.locationTextView.setText(GetKeyDescription());
+                    // Same views as Locked, but the state text reads Ready.
+                    showDoorViews(binding, com.qualalix.doorlock_support.R.string.Ready);
                 }
             }
         );
 
         //endregion
+    }
+
+    /**
+     * Shows the finding-keys layout while a lookup runs and the no-keys layout once it has ended
+     * without a key. With no binding, the views are left untouched.
+     */
+    private void showKeyLookupViews(
+        com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding,
+        boolean isSearching
+    )
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        binding.noKeysLayout.setVisibility(isSearching ? View.GONE : View.VISIBLE);
+        binding.findingKeysLayout.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        binding.doorlockLayout.setVisibility(View.GONE);
+        binding.doorlockImage.setVisibility(View.GONE);
+        binding.doorlockStateTextView.setText(
+            isSearching ? R.string.FindingKeys : R.string.NoKeysAvailable
+        );
+        binding.instructiveMessage.setVisibility(View.GONE);
+        binding.unLockInstructiveMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the door-lock layout with the locked image, the key details and the given state text.
+     * With no binding, the views are left untouched.
+     */
+    private void showDoorViews(
+        com.qualalix.doorlock_support.databinding.DoorlockFragmentBinding binding,
+        int stateTextId
+    )
+    {
+        if (binding == null)
+        {
+            return;
+        }
+
+        binding.noKeysLayout.setVisibility(View.GONE);
+        binding.findingKeysLayout.setVisibility(View.GONE);
+        binding.doorlockLayout.setVisibility(View.VISIBLE);
+        binding.keyNameTextView.setText(GetKeyName());
+        binding.locationTextView.setText(GetKeyDescription());
+        binding.doorlockImage.setVisibility(View.VISIBLE);
+        binding.doorlockImage.setImageResource(
+            com.qualalix.doorlock_support.R.drawable.doorlock_locked
+        );
+        binding.doorlockStateTextView.setText(stateTextId);
+        binding.instructiveMessage.setText(com.qualalix.doorlock_support.R.string.TouchToUnlockDoor);
+
+        // Exactly one of the two instruction messages is shown.
+        boolean hasInstruction = hasDoorLockInstruction();
+        binding.instructiveMessage.setVisibility(hasInstruction ? View.GONE : View.VISIBLE);
+        binding.unLockInstructiveMessage.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
     }
 
     /**
